The test helpers for the choosers report too little. When a test asks to pick a chooser row that does not exist, it fails with just "no row X", with no hint of which rows the chooser actually holds. A test that wants to read a named row, for example to check its colour, has to know the row's position. There is also no way to read the whole list of row texts, and printing the screen while a chooser is open leaves out the dialog. Tests should be able to find rows by text, list them, and see them when failing or printing.

The helpers drive the chooser dialog through its RecyclerView. `row(activity, i)` scrolls to position i, idles the looper and returns that holder's item view. `pickRow` walks the rows from the top, compares each row's `tvPrimary_SmdListItem` text with the one given, and clicks the first match. If nothing matches it throws `new AssertionError("no row " + primary)`. The search and the click live in the same method, so the search is not available on its own, and everything the loop learned about the rows is thrown away when it fails.

That failure is the weakest spot. The callers pick rows such as "2" in the SMD chooser and "Brown" or "Red" in the colour choosers. If a label changes, or a test picks from the wrong chooser, the message names only the missing text. The person reading it then has to add a print or a debugger to find out what the chooser holds, even though the loop has just read every one of those texts.

Printing does not help here either. `print(activity)` walks `activity.getWindow().getDecorView()`, and a DialogFragment's dialog has a window of its own, so its views are not under the activity's decor view. When a chooser is open, `print` shows the fragment beneath it and none of the rows. A test that calls `Screen.print` while debugging a chooser gets output that never mentions the chooser.

I want three things that share one purpose: to make the chooser's contents reachable by text. The first is a lookup that returns the row view whose first text matches, with the failure message listing the texts it passed. The second is a list of the first text of every row, from the top. The third is a `print` that also prints the open chooser.

The lookup becomes an overload `row(FragmentActivity, String)` next to the existing `row(FragmentActivity, int)`. An int and a String cannot be confused, so `Screen.row(a, 1)` still resolves to the index version and returns the same view. The new method keeps the exact scan that `pickRow` has now: it reads `rowCount` again on each pass, scrolls each row into view through the index helper, and returns the first match. While scanning it adds each non-matching text to a list. If nothing matches it throws `AssertionError("no row " + primary + " among " + seen)`. The message still starts with "no row " and the primary text, and the exception type does not change, so any test that relies on the failure still gets an AssertionError.

`pickRow` becomes the lookup plus `performClick()` and `idle()`. Its behaviour is unchanged when a row matches: same scan order, same first-match rule, same click, same idle afterwards. I prefer this to a second loop with the message logic copied into both, because a separate lookup also lets a test fetch a named row and check its colour or secondary text without hard-coding a position, the way a test now does with `Screen.row(a, 1)` for brown.

For the list, `rows(activity)` reads `rowCount` once and collects `text(row(activity, i), R.id.tvPrimary_SmdListItem)` for each position. It goes through the index helper on purpose, because a RecyclerView binds only the rows near the visible part. Reading the adapter's data directly would skip the view layer these helpers exist to exercise, and `findViewHolderForAdapterPosition` returns null for rows that were never scrolled to. With the standard colour chooser that has 10 rows, `rows(a)` returns a list of 10 strings, and the one at index 1 is "Brown", the row a test already reads by index. A test can then check the whole list with a single equality instead of ten `row` calls.

I did consider letting `rows` read the count only once while the lookup reads it on each pass. The lookup keeps the per-pass read because that is what `pickRow` does now and the comment there says so. For a plain listing, the chooser is not expected to change while it is read, and nothing is clicked during the walk.

For `print`, the activity's decor view is printed first, exactly as now. Then, if the activity is a `FragmentActivity` and `chooser` finds an open dialog, the method prints a "-- chooser" marker line and walks `chooser.getDialog().getWindow().getDecorView()` with the same private `print(View)`, which skips hidden views and empty texts. It checks `getDialog()` for null because a DialogFragment can exist without showing a dialog. The activity check is needed because `print` accepts any `Activity` while `chooser` wants a `FragmentActivity`. The dialog's rows are printed as the RecyclerView has them bound, so rows far below the visible part are not printed; `rows` is the tool for a complete list. When no chooser is open the output is the same as today, so a test that prints the main screen at launch sees exactly the lines it sees now. The javadoc of `print` and the file's header comment both have to say this, since today they promise only the window.

Edge cases: the new `row(activity, String)` and `rows` still need the dialog to be open. With no chooser, `chooser(activity)` returns null and `rowCount` throws on the first call, the same as `row(activity, int)` and `pickRow` do today. The header comment already states that the chooser helpers need the dialog open, and I extend it to name the new helpers. An empty chooser makes `rows` return an empty list, and the lookup throws "no row X among []". If two rows share a text, the lookup returns the upper one, just as `pickRow` clicks the upper one now. The `seen` list records only rows that did not match, and after a successful match it is simply dropped.

Beyond the method bodies, the code needs `java.util.ArrayList` and `java.util.List` imports. It also needs the comment on `pickRow` reduced to what still holds there; the scan comment moves to the lookup, where the loop now is. No existing signature changes. `pick` still calls `click` and then `pickRow`, so `Screen.pick(a, R.id.btnMultiplier_SmdFragment, "2")` still opens the chooser and clicks the row "2".

To compare old and new: with the colour chooser open, `pickRow(a, "Brown")` clicks row 1 both before and after. `pickRow(a, "Pink")` on a chooser without such a row now throws "no row Pink among [...]" with all the texts it scanned in order, where today it throws "no row Pink". `print(a)` with that chooser open prints the fragment's texts, then "-- chooser", then the bound row texts, where today it stops after the fragment.

A test should pin down a few things. `rows` on the standard chooser has `rowCount` entries, and its entry 1 equals the text of `row(a, 1)`. `row(a, "Brown")` is the same view as `row(a, 1)`. A missing text raises an AssertionError whose message contains both the missing text and a known row such as "Brown". `pickRow` still closes the chooser and applies the choice as it does now.

@@ -3,7 +3,9 @@
  * package's launcher activity, builds it with Robolectric and runs it through setup. click and the
  * row helpers then idle the main looper, so queued fragment transactions and dialogs have taken
  * effect before the next read. The chooser helpers find the param dialog by its tag and read its
- * RecyclerView, so they need the dialog to be open.
+ * RecyclerView, so they need the dialog to be open. Rows can be reached by position or by their
+ * first text, and rows lists those texts for the whole chooser. print shows the open chooser
+ * after the window, since the dialog has a window of its own.
  */
 package info.talmetor.resistormanager.main;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app the way its launcher does, taps its views and reads its screen. */
 public class Screen {
@@ -99,19 +104,40 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The first text of every row of the open chooser, from the top. Each row is scrolled into
+     * view in turn, so rows far down are read too.
+     */
+    public static List<String> rows(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++)
+            texts.add(text(row(activity, i), R.id.tvPrimary_SmdListItem));
+        return texts;
+    }
+
+    /**
+     * The row of the open chooser whose first text is the one given, scrolled into view. Throws
+     * AssertionError naming the rows there are when none matches.
+     */
+    public static View row(FragmentActivity activity, String primary) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            View row = row(activity, i);
+            // Rows are scanned from the top and the first match is taken. The count is read
+            // again on each pass.
+            String text = text(row, R.id.tvPrimary_SmdListItem);
+            if (primary.equals(text))
+                return row;
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + primary + " among " + seen);
+    }
+
     /** Clicks the row of the open chooser whose first text is the one given. */
     public static void pickRow(FragmentActivity activity, String primary) {
-        for (int i = 0; i < rowCount(activity); i++) {
-            View row = row(activity, i);
-            // Rows are scanned from the top and the first match is clicked. The count is read
-            // again on each pass.
-            if (primary.equals(text(row, R.id.tvPrimary_SmdListItem))) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + primary);
+        row(activity, primary).performClick();
+        idle();
     }
 
     /** Opens the chooser from the view given and clicks a row. */
@@ -126,9 +152,20 @@
         idle();
     }
 
-    /** Prints every shown text of the window, one a line. */
+    /**
+     * Prints every shown text of the window, one a line. If a chooser is open, a "-- chooser"
+     * line follows and then the shown texts of its dialog, which has a window of its own. Only
+     * the rows the RecyclerView has bound are printed; rows gives them all.
+     */
     public static void print(Activity activity) {
         print(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            DialogFragment chooser = chooser((FragmentActivity) activity);
+            if (chooser != null && chooser.getDialog() != null) {
+                System.out.println("-- chooser");
+                print(chooser.getDialog().getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(View view) {
